When the verification-code request or the login request throws while being sent, the login screen only prints a stack trace. The user sees nothing. For the code request it is worse: the countdown has already started and the button is disabled, so the user has to wait out the full countdown before trying again. A send failure should be reported, and it should not lock the button.

Pressing the get-code button does things in this order. It stops any running TimeCount, starts a new countdown thread and disables getCode. Only then does it build the GetVerifyCode request and call HttpService.getInstance().getVerifyCode inside a try. The catch just calls e.printStackTrace(). If the call throws, the countdown is already running, and the button stays disabled until the handler sees countTime reach 0. The user gets no message and no way to retry until then. The login branch has the same silent catch around HttpService.getInstance().login, so pressing login can do nothing visible.

For the code request, I could leave the order alone and undo the countdown in the catch. That would mean stopping timeCount, resetting countTime and re-enabling the button. But the thread sends TIME_COUNT messages on its own schedule. One may already be queued, and it would overwrite the button text after the catch has restored it. Clearing the queue would not close that race either, because the thread may decrement and send between the reset and the clear. It is simpler to send the request first and start the countdown only after the call returns normally. On failure, no thread exists and nothing needs undoing. I keep the early DriverConst.mobile assignment where it is, because the request path probably reads it. The stop-then-restart handling of an existing countdown also stays as it is, now moved after the call. The comment above that branch describes the old order, so it has to be rewritten.

For the failure message I use UiManager.getInstance().showToast, the same channel onClick already uses for its validation messages. I keep the printStackTrace as well. After the toast, the code branch returns, just like the validation failures in the login branch do. The login catch gets its own toast. Nothing else in that branch changes: a failed login send still leaves the screen as it was.

One edge case: an earlier countdown may still be running when a new request fails. This happens because the TextWatcher re-enables the button on any edit to a valid number. In that case the old countdown simply continues, which is what it did before. Another: the HttpService calls are probably asynchronous, so this only covers exceptions thrown while the request is being sent. Errors that come back later from the server are out of scope here.

Take the number 13812345678 and a getVerifyCode call that throws. Today the button goes disabled and counts down from 59 for a minute, and no message appears. With the new order, the toast appears, getCode stays enabled and timeCount is not replaced. When the call succeeds, the behaviour is the same as today: the button is disabled and shows 59, 58, and so on. A test should pin down that a throwing getVerifyCode leaves the timeCount field unchanged and the button enabled, and that the success path still starts a countdown.

@@ -173,15 +173,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_get_code:
-			// The countdown thread starts before the request, and one still counting is stopped
-			// first. The button stays disabled until the handler sees countTime reach 0. A failed
-			// request is only logged, and the countdown still runs.
-			if (timeCount != null) {
-				timeCount.stop();
-			}
-			timeCount = new TimeCount();
-			new Thread(timeCount).start();
-			getCode.setEnabled(false);
+			// The request is sent first. If sending it throws, the user is told, the button stays
+			// enabled for another try and no countdown starts. Otherwise one still counting is
+			// stopped and a new countdown thread starts; the button stays disabled until the
+			// handler sees countTime reach 0.
 			GetVerifyCode getVerifyCode = new GetVerifyCode();
 			String number = phoneNumber.getText().toString().trim();
 			DriverConst.mobile = number;
@@ -191,7 +186,15 @@
 				HttpService.getInstance().getVerifyCode(getVerifyCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				UiManager.getInstance().showToast("验证码请求发送失败，请检查网络后重试！");
+				return;
+			}
+			if (timeCount != null) {
+				timeCount.stop();
+			}
+			timeCount = new TimeCount();
+			new Thread(timeCount).start();
+			getCode.setEnabled(false);
 			break;
 
 		case R.id.register_login:
@@ -215,6 +218,7 @@
 				HttpService.getInstance().login(driverLogin);
 			} catch (Exception e) {
 				e.printStackTrace();
+				UiManager.getInstance().showToast("登录请求发送失败，请检查网络后重试！");
 			}
 			break;
 		default:
